The FTP preset list is filled only when its view is created. Opening the preset editor merely hides the list and keeps its view, so when the list is shown again it still has the old rows. A preset just saved is missing, and the "no preset" text can stay up although a preset now exists. In the upload flow, the camera toolbar also keeps the clear icon set for the editor. Whenever the list comes back into view, it should show the presets currently stored, the matching checked row or empty text, and, for upload callers, its own toolbar.

The list content is decided once. onCreateView calls ftpPresetRepository.loadPresets(), copies each host into an ArrayList, wraps that in a new ArrayAdapter and gives it to the ListView. Every one of these objects is a local variable, so nothing else in the fragment can refill the list later. The only way to get fresh rows is to have the view built again.

Starting a new preset does not build the view again. The editor goes on top of container_album_setting, and the comment there already says that the list fragment stays alive and is only hidden. The activity is not paused by this either, so neither onCreateView nor onResume runs when the editor goes away and the list is shown. The fragment therefore comes back with whatever rows it had before.

Take a user with two stored presets who opens the editor and saves a third. Under the present lines the adapter holds two strings, and showing the fragment again leaves it at two. With the refill on show, loadPresets() is read again, the adapter is emptied and gets three hosts, and the user sees the preset that was just saved.

The empty case is worse. With no presets, the present code sets textNoFtpPreset to VISIBLE and gives the ListView no adapter at all. After the first preset is saved and the list is shown, the text is still there and there is no adapter that could display a row. With the change, books.isEmpty() is evaluated again and is false, the text becomes INVISIBLE, and the one host appears.

The signal that fits is onHiddenChanged, which the fragment framework calls after a hide or show transaction. It describes exactly the transition that matters here, and it needs no cooperation from whichever code closes the editor. Refilling in onResume would be the obvious alternative, but onResume does not run for a show within a resumed activity, so it would miss the main case.

I could also replace the list fragment instead of hiding it, so that its view is rebuilt on return. That would change the transactions and probably the code that closes the editor, which may look for the hidden fragment by its tag. DeferredUiTask adds this fragment under the tag "album_setting_ftp_preset_list", so that arrangement is best left alone.

To make the refill possible, the ListView and its ArrayAdapter become fields, and loading moves out of onCreateView into refreshPresets. onCreateView only looks up the views, sets CHOICE_MODE_SINGLE, attaches an empty adapter and calls refreshPresets. The code that restores the checked row and installs the click listener stays in the same branch as before, so it now belongs to the refill and runs on each one. Both paths then follow the same rules for the rows and the selection.

I keep one adapter for the life of the view rather than setting a new one on each refill, because setting an adapter resets the ListView and would send a long list back to the top. The refill turns setNotifyOnChange off, clears the adapter, fills it in the order loadPresets() returns, and then calls notifyDataSetChanged() once. That call also turns automatic notification back on. The order matters, because ItemClickListener passes the row position straight to selectFtpPreset.

Keeping the ListView means that an old checked row can survive where a fresh view would start without one. Suppose row 1 is checked before the editor opens and the restored selection afterwards asks for no row. Without any further step, row 1 would still look selected. Calling clearChoices() before the notification removes this leftover, and the selection code then checks whatever the view model asks for, just as it does for a new view.

The refill must also handle the list becoming empty, which could not happen to a live view before. In that branch the adapter ends up with no items, the text is VISIBLE, and the old click listener is set to null. On first creation with no presets, the internal differences are that the ListView has an empty adapter instead of none and that CHOICE_MODE_SINGLE is already set. The user still sees only the text.

The toolbar has the same problem as the rows. Opening the editor sets ic_clear_white_36dp on toolbar_camera, while the back arrow, the kind 0 NavigationClickListener and the FTP server title are applied only in onResume. I move those three settings into showUploadToolbar and call it from onResume as well as from onHiddenChanged when the caller tag is "ftp_upload". The two separate activity and toolbar lookups become one, which still does nothing if either is missing. U4_2.h(this) stays in onResume only, since it is tied to resuming and not to showing.

For other callers, this fragment does not set the toolbar in onResume, so I do not start doing it on show. The code that closes the editor probably takes care of the toolbar in that flow. I also leave onResume applying the upload toolbar while the fragment is hidden, because after the activity is recreated the editor may depend on the navigation listener being set there. That would have to be checked before changing it.

onHiddenChanged returns early in two situations. When hidden is true, the list is going away and reading the store would be wasted work. When view is null, there is no ListView to fill, and the lateinit view fields may never have been assigned. In that second situation, onCreateView does the refill once a view is made. Several comments also have to follow the code: the class description, the remark in onCreate that every lateinit field is assigned there, and the one comparing the unchecked toolbar lookup with onResume.

A test should create the fragment with two presets, hide it, store a third, show it, and expect three rows in store order. A second case should start with no presets, store one while hidden, and expect one row with the text INVISIBLE. A third should check a row, let the selection become unset while hidden, and expect no checked row after showing. For "ftp_upload", the toolbar should have the back arrow and the FTP server title again after a show, and hiding alone should load nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored FTP presets as a single-choice list of hosts and lets the user pick one or
  * start a new one. onCreate wires the factory, router and stores. onCreateView fills the list and
- * restores the checked row, and ftpPresetCallerTag decides the source. When the tag is
+ * restores the checked row, onHiddenChanged does both again when the list comes back into view,
+ * and ftpPresetCallerTag decides the source. When the tag is
  * "ftp_upload", the row comes from FtpUploadViewModel and the camera toolbar is adjusted;
  * otherwise AlbumSettingViewModel owns the selection. The add action opens FtpPresetEditFragment
  * over the list, and a shared 400 ms flag in MediaUtils swallows repeated menu taps.
@@ -35,7 +36,6 @@
 import app.viewmodel.ViewModelFactory
 import com.google.android.gms.internal.mlkit_vision_face_bundled.U4_2
 import com.belvelia.norvabex.R
-import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -47,8 +47,8 @@
     super.onCreate(savedInstanceState)
 
     this.setHasOptionsMenu(true)
-    // Every lateinit field used later is assigned here, so the lazy ViewModel delegates below must
-    // not be read before this method has run.
+    // Every lateinit field except the view related ones is assigned here, so the lazy ViewModel
+    // delegates below must not be read before this method has run.
     val repository = this.componentHolder.component
     this.viewModelFactory = repository.createViewModelFactory()
     this.router = repository.createNavigator()
@@ -72,23 +72,43 @@
     val view = binding.root
     this.textNoFtpPreset = view.findViewById(R.id.text_view_no_ftp_preset)
 
+    // The adapter starts empty and lives as long as the view; refreshPresets only changes its rows.
+    this.presetAdapter = ArrayAdapter(this.requireActivity(), R.layout.item_list_single_choice)
+    this.presetListView = view.findViewById(R.id.list_view_album_setting)
+    this.presetListView.choiceMode = ListView.CHOICE_MODE_SINGLE
+    this.presetListView.adapter = this.presetAdapter
+
+    this.refreshPresets()
+
+    return view
+  }
+
+  /**
+   * Loads the stored presets and shows them together with the checked row. Runs when the view is
+   * created and each time the hidden list is shown again.
+   */
+  private fun refreshPresets() {
+    val books = this.ftpPresetRepository.loadPresets()
+    val listView = this.presetListView
+
+    // The rows are swapped inside the same adapter with a single notification, so the list does
+    // not jump back to the top.
+    this.presetAdapter.setNotifyOnChange(false)
+    this.presetAdapter.clear()
+    for (host in books) {
+      this.presetAdapter.add(host.host)
+    }
+    // A row checked before the refill must not stay checked unless it is restored below.
+    listView.clearChoices()
+    this.presetAdapter.notifyDataSetChanged()
+
     // The empty-state text and the list are exclusive: with no presets, the text is shown and the
-    // list gets no adapter or click listener.
-    val books = this.ftpPresetRepository.loadPresets()
+    // list has neither rows nor a click listener.
     if (books.isEmpty()) {
       this.textNoFtpPreset.visibility = View.VISIBLE
+      listView.onItemClickListener = null
     } else {
       this.textNoFtpPreset.visibility = View.INVISIBLE
-
-      val listView = view.findViewById<ListView>(R.id.list_view_album_setting)
-      listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-
-      val items = ArrayList<String>()
-      for (host in books) {
-        items.add(host.host)
-      }
-      val itemAdapter = ArrayAdapter(this.requireActivity(), R.layout.item_list_single_choice, items)
-      listView.adapter = itemAdapter
 
       // The caller tag decides which ViewModel supplies the checked row and which listener kind
       // handles clicks: 0 for upload, 1 otherwise.
@@ -124,8 +144,6 @@
         listView.onItemClickListener = ItemClickListener(this, 1)
       }
     }
-
-    return view
   }
 
   public override fun onResume() {
@@ -141,28 +159,34 @@
       viewModel.settingRouter.setLoading(true)
       currentSelected.clear()
     }
-    // In the upload flow, the camera toolbar gets a back arrow with a kind 0 navigation listener
-    // and the FTP server title. Each lookup is skipped if the activity is detached or the toolbar
-    // is absent.
     if (this.sharedViewModel.value.ftpPresetCallerTag == "ftp_upload") {
       U4_2.h(this)
-
-      val currentActivity = activity
-      if (currentActivity != null) {
-        val bar = currentActivity.findViewById<Toolbar>(R.id.toolbar_camera)
-        if (bar != null) {
-          bar.setNavigationIcon(R.drawable.ic_arrow_back_white_36dp)
-          bar.setNavigationOnClickListener(NavigationClickListener(0, this))
-        }
-      }
-      val currentActivity2 = activity
-      if (currentActivity2 != null) {
-        val bar = currentActivity2.findViewById<Toolbar>(R.id.toolbar_camera)
-        if (bar != null) {
-          bar.title = getString(R.string.camera_settings_ftp_preset_ftp_server)
-        }
-      }
-    }
+      this.showUploadToolbar()
+    }
+  }
+
+  public override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // The editor only hides this fragment, so neither onCreateView nor onResume runs when the list
+    // is shown again. Without a view there is nothing to refill; onCreateView does it later.
+    if (hidden || view == null) {
+      return
+    }
+    this.refreshPresets()
+    if (this.sharedViewModel.value.ftpPresetCallerTag == "ftp_upload") {
+      this.showUploadToolbar()
+    }
+  }
+
+  /**
+   * In the upload flow, the camera toolbar gets a back arrow with a kind 0 navigation listener and
+   * the FTP server title. Nothing happens if the activity is detached or the toolbar is absent.
+   */
+  private fun showUploadToolbar() {
+    val bar = activity?.findViewById<Toolbar>(R.id.toolbar_camera) ?: return
+    bar.setNavigationIcon(R.drawable.ic_arrow_back_white_36dp)
+    bar.setNavigationOnClickListener(NavigationClickListener(0, this))
+    bar.title = getString(R.string.camera_settings_ftp_preset_ftp_server)
   }
 
   public override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -214,7 +238,8 @@
                 R.anim.fade_in,
                 R.anim.fade_in)
         // The editor is added on top of container_album_setting rather than replacing it, so the
-        // list fragment stays alive and is only hidden by the second transaction.
+        // list fragment stays alive and is only hidden by the second transaction. Its view is kept
+        // as well, and onHiddenChanged refills it when the list is shown again.
         val fragment = FtpPresetEditFragment()
         /** 新規作成なのでプリセットキーは空 */
         val bundle = Bundle()
@@ -238,8 +263,8 @@
           withListener.commit()
         }
 
-        // Unlike onResume, this lookup is not null-checked, so the activity must contain
-        // toolbar_camera.
+        // Unlike showUploadToolbar, this lookup is not null-checked, so the activity must contain
+        // toolbar_camera. Upload callers get the back arrow again from onHiddenChanged.
         atActivity.findViewById<Toolbar>(R.id.toolbar_camera).setNavigationIcon(
             R.drawable.ic_clear_white_36dp)
       }
@@ -292,4 +317,8 @@
   lateinit var ftpUploadUseCase: FtpPresetStore
 
   lateinit var textNoFtpPreset: TextView
+
+  private lateinit var presetListView: ListView
+
+  private lateinit var presetAdapter: ArrayAdapter<String>
 }
